The load tests read only `mode` and `pokemonPacks` from a real file. The metadata globs and the redirect prefixes are only ever set by hand on an object in memory. A misspelled key, or a loader that drops those lists, would pass every test. Nothing checks either that prefixes given in the file replace the defaults, or that a blank prefix in the file is as harmless as one set in memory.

I want cases that write these lists to the file and check the loaded queries. One case should use a file with every list given, and it must confirm that file is left on disk untouched.

Today the load tests reach `ConfigIo.load` with a missing, empty, broken or partial file. The partial file holds only `mode` and `pokemonPacks`. `metadataPacks` is exercised only in the normalize test, where it is assigned as a Java field before `normalize()` runs. `redirectPathPrefixes` is only assigned null there, and later the list of null and an empty string. So the JSON keys for these two lists are never read by any test. If the loader ignored them, or their names drifted from the field names, these tests would never notice. The gap is in what the tests cover, not in the settings code.

I want the new cases to go through the same door the game uses: write a file, call `ConfigIo.load()`, and ask the returned config the same three questions the other tests ask. Those are `isPokemonPack`, `isPokemonOrMetadataPack` and `shouldRedirect`. I will build no new helpers and call nothing the file does not already call. That keeps the cases in step with the existing style and lets them lean on facts the file already pins down.

The first new case writes only `metadataPacks`, as the globs "*RP*" and null. The null entry is there because the glob test already shows that PackMatcher skips nulls. Gson probably hands the null through into the list, so this checks the same rule when it arrives from disk. Mode is missing, so it must come back as POKEMON. The normalize test shows a null mode becoming POKEMON. The default pokemon globs still apply, so "file/PokeDiscs" is a pokemon pack. "file/My RP" counts for `isPokemonOrMetadataPack` but not for `isPokemonPack`, just as it does after the in-memory normalize. The default prefixes still cover "sounds/records/cat.ogg". I will put this case right after the normalize test, because it mirrors that test from the disk side.

The second case writes every list: mode "vanilla", pokemonPacks "*Radio*", metadataPacks "*RP*", redirectPathPrefixes "sounds/music/", and showSoundOptionsButton false. Take "sounds/records/cat.ogg" as an example. Under the default prefixes it redirects; the normalize test asserts that. With the file's list, which holds only "sounds/music/", it should not redirect. That is because a given list replaces the defaults, as the partial test's comment says of `pokemonPacks`. For redirect prefixes that is probably the same rule, and this case pins it down. "sounds/music/game/calm1.ogg" still redirects. This file is readable, so it must be left byte for byte as written. I compare it against the same string I wrote, as the partial test does.

The third case covers blank prefixes from disk. The file holds only `redirectPathPrefixes` as null, "" and "sounds/records/". The normalize test already says a null entry or an empty prefix redirects nothing when set in memory. Loaded from a file, the outcome must match. "sounds/records/cat.ogg" redirects through the third entry. "sounds/music/game/calm1.ogg" must not redirect. With defaults it would, and the partial test asserts it. A match-all empty prefix would also let it through. So this one path tells apart both a loader that merges with the defaults and an empty prefix that matches everything. The pokemon globs stay at their defaults here, so "file/PokeDiscs" still counts.

Two sharpenings round this out. In the loop over missing, empty and broken files, I also assert that "file/PokeDiscs" counts for `isPokemonOrMetadataPack`. That ties the wider query to the defaults written back, and I pass the round label as the message, like the existing file check. In the partial test, I assert that "file/JigglyRadio", matched by the given pokemon glob, also counts for the wider query. I deliberately do not assert that PokeDiscs fails the wider query there. The default metadata globs are not pinned by any test, and guessing them would make the test fragile.

I considered a helper that creates the config directory and writes the JSON. It would touch the two existing tests without adding coverage. The existing pattern is two plain lines, so I keep that pattern in the new cases. I also considered a round-trip check that reloads the written default file. That is a separate concern from reading the list keys, so I leave it out.

The edge cases worth pinning are the ones above. They are a null glob from disk, a blank prefix from disk, a given prefix list that drops the records default, and a full file that stays untouched. I avoid asserting an empty prefix list alone, because whether normalize treats an empty list like a missing one is probably unsettled. I also avoid asking whether the text "null" matches under the defaults, because the full default glob list is not fixed anywhere in these tests.

The class comment lists the kinds of file that `ConfigIo.load` is tried with: missing, empty, broken or partial. Adding a full file makes that list incomplete, so I mend it to name the full file as well. The other comments stay true.

No existing assertion is dropped or loosened. Each new check uses only `ConfigIo.load`, the three queries, `mode()`, and the `Files` calls the tests already make. No import has to change.

@@ -24,7 +24,8 @@
  * Each test gets a fresh temporary game directory, and setUp points the loader at it, so ConfigIo
  * reads and writes the musicswitch.json file inside it. The glob test builds PackMatcher on its
  * own. The other tests go through MusicSwitchConfig: one sets fields by hand and then calls
- * normalize, and the rest go through ConfigIo.load with a missing, empty, broken or partial file.
+ * normalize, and the rest go through ConfigIo.load with a missing, empty, broken, partial or full
+ * file.
  * They check what comes back in memory and what is left on disk.
  */
 class ConfigTest {
@@ -88,6 +89,21 @@
     }
 
     @Test
+    void metadataGlobsFromTheFileAddToTheDefaultPokemonGlobs() throws Exception {
+        Files.createDirectories(file.getParent());
+        // Only metadataPacks is given, so mode, the pokemon globs and the redirect prefixes keep
+        // their defaults. The null entry is skipped, as it is when PackMatcher is built directly.
+        Files.writeString(file, "{\"metadataPacks\": [\"*RP*\", null]}");
+        MusicSwitchConfig config = ConfigIo.load();
+        assertEquals(MusicMode.POKEMON, config.mode());
+        assertTrue(config.isPokemonOrMetadataPack("file/My RP"));
+        assertFalse(config.isPokemonPack("file/My RP"));
+        assertTrue(config.isPokemonPack("file/PokeDiscs"));
+        assertTrue(config.isPokemonOrMetadataPack("file/PokeDiscs"));
+        assertTrue(config.shouldRedirect("sounds/records/cat.ogg"));
+    }
+
+    @Test
     void missingEmptyAndUnreadableFilesGiveDefaultsWrittenBack() throws Exception {
         // The three rounds are no file, an empty file and unparsable JSON. Each one gives mode
         // pokemon and the default globs, and writes a full default file. The assertion message
@@ -101,6 +117,7 @@
             MusicSwitchConfig config = ConfigIo.load();
             assertEquals(MusicMode.POKEMON, config.mode());
             assertTrue(config.isPokemonPack("file/PokeDiscs"));
+            assertTrue(config.isPokemonOrMetadataPack("file/PokeDiscs"), String.valueOf(content));
             assertTrue(Files.readString(file).contains("\"showSoundOptionsButton\": true"), String.valueOf(content));
         }
     }
@@ -115,6 +132,8 @@
         MusicSwitchConfig config = ConfigIo.load();
         assertEquals(MusicMode.VANILLA, config.mode());
         assertTrue(config.isPokemonPack("file/JigglyRadio"));
+        // A pack matched by a given pokemon glob also counts for the wider query.
+        assertTrue(config.isPokemonOrMetadataPack("file/JigglyRadio"));
         assertFalse(config.isPokemonPack("file/PokeDiscs"));
         assertTrue(config.shouldRedirect("sounds/music/game/calm1.ogg"));
         // A readable file is left byte for byte as written, even though fields were filled in
@@ -124,4 +143,35 @@
         Files.writeString(file, "{\"mode\": \"jazz\"}");
         assertEquals(MusicMode.POKEMON, ConfigIo.load().mode());
     }
+
+    @Test
+    void fullFileReplacesEveryListAndIsLeftOnDisk() throws Exception {
+        Files.createDirectories(file.getParent());
+        // Every list is given, so none of the defaults is used. The given prefixes replace the
+        // defaults, which is why the records folder no longer redirects.
+        String json = "{\"mode\": \"vanilla\", \"pokemonPacks\": [\"*Radio*\"], \"metadataPacks\": [\"*RP*\"],"
+                + " \"redirectPathPrefixes\": [\"sounds/music/\"], \"showSoundOptionsButton\": false}";
+        Files.writeString(file, json);
+        MusicSwitchConfig config = ConfigIo.load();
+        assertEquals(MusicMode.VANILLA, config.mode());
+        assertTrue(config.isPokemonPack("file/JigglyRadio"));
+        assertTrue(config.isPokemonOrMetadataPack("file/My RP"));
+        assertFalse(config.isPokemonPack("file/My RP"));
+        assertTrue(config.shouldRedirect("sounds/music/game/calm1.ogg"));
+        assertFalse(config.shouldRedirect("sounds/records/cat.ogg"));
+        // A readable file is left byte for byte as written.
+        assertEquals(json, Files.readString(file));
+    }
+
+    @Test
+    void blankRedirectPrefixesInTheFileMatchNothing() throws Exception {
+        Files.createDirectories(file.getParent());
+        // As when the list is set in memory, a null entry or an empty prefix redirects nothing, so
+        // only the records prefix counts and the music folder is not redirected.
+        Files.writeString(file, "{\"redirectPathPrefixes\": [null, \"\", \"sounds/records/\"]}");
+        MusicSwitchConfig config = ConfigIo.load();
+        assertTrue(config.shouldRedirect("sounds/records/cat.ogg"));
+        assertFalse(config.shouldRedirect("sounds/music/game/calm1.ogg"));
+        assertTrue(config.isPokemonPack("file/PokeDiscs"));
+    }
 }
